Opening a flow document fails completely when a single entry in one of its child lists is malformed. If a step, related flow, attachment, manage item, discussion or custom field arrives as anything but a nested object, or the list element itself is present with a null value, the whole document cannot be built. Such entries should be left out while the rest of the document loads, in server order. A null list should read as empty, as a missing one does. A list element that is a specialised SoapObject should be read, not ignored. All six lists should follow the same rules.

The constructor of FlowInfo fills six lists from the SOAP reply: steps, related flows, attachments, manage items, discussions and custom fields. Each has its own copy of the same sequence: check that the property exists, check its class, cast it, loop by index, cast each child, build the model and add it. The copies differ only in names and in the model they construct, so a weakness in the sequence is present six times.

The first weakness is the unchecked cast on the children. The container is tested before it is cast, but inside the loop every child goes straight through `(SoapObject) steps.getProperty(i)` or its counterpart. A child that is a SoapPrimitive throws ClassCastException, and because this happens inside a constructor, no FlowInfo exists afterwards. One bad discussion costs the user the title, the content, the steps and everything else that was read correctly.

The second weakness is in the container test itself. `obj.getProperty("Steps").getClass()` dereferences the value as soon as `hasProperty` says the name is there. A property can be present and hold null, which is probably how an element marked nil arrives, and then the line throws NullPointerException. The comment above the steps promises an empty list when the element is omitted or is a non-object value, and null is the case that slips past that promise.

The exact class comparison has a quieter effect as well. A container whose class is a subclass of SoapObject is ignored and its entries vanish, although the cast on the following line would accept it. The children are held to the looser rule, since a cast allows subclasses. I see no reason for the container to be stricter than its entries, so one `instanceof` rule for both is easier to state and to rely on.

Take a reply whose Discussions element holds three children: an object, a SoapPrimitive with the text "x", and another object. Under the present lines the loop adds the first discussion, reaches index 1, fails on the cast and the constructor throws. Under the new lines the primitive is passed over and `mDiscussions` ends with two entries, the first and the third child, in that order.

Now take a reply where Steps is present with the value null. Today `hasProperty` returns true, `getProperty` returns null and `getClass()` throws. With the new lines `null instanceof SoapObject` is false, so the collection of children is empty, the loop body never runs and `mSteps` stays the empty ArrayList it was created as. A missing Steps element, or one that is a SoapPrimitive, gives an empty list both before and after.

I could repair each block where it stands by adding a null test and a type test to the loop. That would put two more conditions into six copies, and the next reader would have to compare them to be sure they agree. The blocks already share a shape, so the better step is to write the walk over the SOAP structure once, in a private static method `getChildObjects`, and leave each block with just the part that is its own: which model to build.

I also think about going further and having the shared method build the models too, through a factory argument. That needs an interface or a functional type for five constructors that take a SoapObject and one, CustomField, that takes three strings. The saving would be a single line per list. Returning a list of SoapObject keeps the construction visible in the constructor, and the custom fields can keep their argument order of Field, Value, Name next to the comment that explains it.

Catching ClassCastException around each loop is another option, and a poor one. It would stop at the first bad child and lose the good ones after it, and it could also swallow a cast failure from inside a model's constructor, which is a different fault. Testing the type before the cast touches only the entries that cannot be mapped at all. If a nested object is well formed as an object but its model rejects it, the exception still comes out as it does now.

A null child deserves a word of its own. Today null passes the cast without complaint and goes on to the model's constructor or, for custom fields, to `SoapUtils.getString`, where it probably fails. Under the new rule null is not a SoapObject, so it is skipped like a primitive. An entry with no content has nothing to show, so I treat leaving it out as the right reading for all six lists.

Skipping has one consequence to accept: when an entry is left out, the ones behind it move up, so a list index no longer equals the child's position in the reply. For replies made only of nested objects nothing moves, since the shared method walks from index 0 upwards and the loops add in the same order. Whether any caller ties an index to the server position still has to be checked, but in the affected case such a caller gets no object at all today.

The lists the getters hand out have to remain ordinary mutable lists. FlowDetailActivity inserts a fresh discussion with `getDiscussions().add(0, discussion)`, which an immutable empty list would refuse. For that reason the assignments such as `mDiscussions = new ArrayList<FlowDiscussion>()` stay, and the list that `getChildObjects` returns is only a temporary one that is iterated and dropped. UdfFlowFragment builds its object with `new FlowInfo(mapResult)`, and FlowValdaRix extends the class; the constructor signature does not change, and a private static method cannot collide with anything in a subclass.

Some comments have to move with the code. The one about the exact class comparison and the one about a child throwing ClassCastException both become false, and the class header says that each child element is handed to its model's constructor, which now holds only for nested objects. The note above the steps should also name the null case. The explanation of the type test belongs in the shared method, where the test is made.

A test should build a SoapObject by hand and pin down these cases for at least one list: element missing, null, a primitive, an object with no children, and an object whose children mix objects, a primitive and a null. The first four should give an empty, non-null list, and the last should give exactly the object entries in their original order. I would repeat the mixed case for custom fields, checking that Field, Value and Name land where they do now, and check that adding at index 0 still works on a list that came back empty.

@@ -1,6 +1,8 @@
 /*
  * Maps the SOAP reply for one flow document into a single object: scalar fields first, then nested
- * objects and child collections, with each child element handed to its own model's constructor.
+ * objects and child collections, with each child element that is a nested object handed to its own
+ * model's constructor. List entries of any other type are left out, so one malformed entry does
+ * not cost the whole document.
  * ActionRight and PreAssginInfo become nested objects, while steps, related flows, attachments,
  * manage items, discussions and custom fields become lists. Some deprecated permission values,
  * such as ActionTypeId and NeedSelActor, are read here as well as inside ActionRight. After
@@ -142,79 +144,74 @@
 			mActionRight   = new ActionRight(actionRightObj);
 		}
 		
-		// Each list is created before its presence check, so its getter returns an empty list
-		// rather than null when the server omits the element or sends it as a non-object value.
+		// Each list is created up front and filled only from entries that are nested objects, so
+		// its getter returns an empty list rather than null when the server omits the element or
+		// sends it as null or as a non-object value. Example: three step elements give three
+		// FlowStep entries in server order.
 		mSteps = new ArrayList<FlowStep>();
-		// The exact class comparison skips the element when it arrives as anything other than a
-		// SoapObject, such as a SoapPrimitive, and a subclass of SoapObject is skipped too.
-		if(obj.hasProperty("Steps") && obj.getProperty("Steps").getClass() == SoapObject.class){//判断后台是否返回
-			SoapObject steps = (SoapObject)obj.getProperty("Steps");
-			FlowStep step;
-			// Every child property is cast to SoapObject, so a child of another type throws
-			// ClassCastException. Example: three step elements give three FlowStep entries in
-			// server order.
-			for(int i=0;i<steps.getPropertyCount();i++){
-				SoapObject stepObj = (SoapObject) steps.getProperty(i);
-				step = new FlowStep(stepObj);
-				mSteps.add(step);
+		for(SoapObject stepObj : getChildObjects(obj, "Steps")){
+			mSteps.add(new FlowStep(stepObj));
+		}
+		
+		RelativeFlows = new ArrayList<RelativeFlow>();
+		for(SoapObject relativeFlowObj : getChildObjects(obj, "RelativeFlows")){
+			RelativeFlows.add(new RelativeFlow(relativeFlowObj));
+		}
+		
+		IoFileAtts = new ArrayList<IoFileAtt>();
+		for(SoapObject ioFileAttObj : getChildObjects(obj, "IoFileAtts")){
+			IoFileAtts.add(new IoFileAtt(ioFileAttObj));
+		}
+		
+		ManageItems = new ArrayList<FlowManageItem>();
+		for(SoapObject manageItemObj : getChildObjects(obj, "ManageItems")){
+			ManageItems.add(new FlowManageItem(manageItemObj));
+		}
+		
+		mDiscussions = new ArrayList<FlowDiscussion>();
+		for(SoapObject discussionObj : getChildObjects(obj, "Discussions")){
+			mDiscussions.add(new FlowDiscussion(discussionObj));
+		}
+		
+		CustomFields = new ArrayList<CustomField>();
+		for(SoapObject customFieldObj : getChildObjects(obj, "CustomFields")){
+			// The arguments are passed in the order Field, Value, Name.
+			CustomFields.add(new CustomField(
+					SoapUtils.getString(customFieldObj, "Field"),
+					SoapUtils.getString(customFieldObj, "Value"),
+					SoapUtils.getString(customFieldObj, "Name")));
+		}
+	}
+	
+	/**
+	 * Collects the entries of one child collection of the reply, in server order.
+	 *
+	 * @param obj  the SOAP reply for the flow document
+	 * @param name the property that holds the collection
+	 * @return the entries that are nested objects; empty, never null, when the property is
+	 *         missing, null or not a nested object itself
+	 */
+	private static List<SoapObject> getChildObjects(SoapObject obj, String name) {
+		List<SoapObject> children = new ArrayList<SoapObject>();
+		if(!obj.hasProperty(name))//判断后台是否返回
+			return children;
+		
+		// instanceof is false for null as well as for a SoapPrimitive, so both read as an empty
+		// collection.
+		Object container = obj.getProperty(name);
+		if(!(container instanceof SoapObject))
+			return children;
+		
+		SoapObject containerObj = (SoapObject) container;
+		for(int i=0;i<containerObj.getPropertyCount();i++){
+			Object child = containerObj.getProperty(i);
+			// An entry of another type cannot be mapped to a model; it is left out and the
+			// entries after it are still read.
+			if(child instanceof SoapObject){
+				children.add((SoapObject) child);
 			}
 		}
-		
-		RelativeFlows = new ArrayList<RelativeFlow>();
-		if(obj.hasProperty("RelativeFlows") && obj.getProperty("RelativeFlows").getClass() == SoapObject.class){//判断后台是否返回
-			SoapObject relativeFlows = (SoapObject)obj.getProperty("RelativeFlows");
-			RelativeFlow relativeFlow;
-			for(int i=0;i<relativeFlows.getPropertyCount();i++){
-				SoapObject relativeFlowObj = (SoapObject) relativeFlows.getProperty(i);
-				relativeFlow = new RelativeFlow(relativeFlowObj);
-				RelativeFlows.add(relativeFlow);
-			}
-		}
-		
-		IoFileAtts = new ArrayList<IoFileAtt>();
-		if(obj.hasProperty("IoFileAtts") && obj.getProperty("IoFileAtts").getClass() == SoapObject.class){//判断后台是否返回
-			SoapObject ioFileAtts = (SoapObject)obj.getProperty("IoFileAtts");
-			IoFileAtt ioFileAtt;
-			for(int i=0;i<ioFileAtts.getPropertyCount();i++){
-				SoapObject ioFileAttObj = (SoapObject) ioFileAtts.getProperty(i);
-				ioFileAtt = new IoFileAtt(ioFileAttObj);
-				IoFileAtts.add(ioFileAtt);
-			}
-		}
-		
-		ManageItems = new ArrayList<FlowManageItem>();
-		if(obj.hasProperty("ManageItems") && obj.getProperty("ManageItems").getClass() == SoapObject.class){//判断后台是否返回
-			SoapObject manageItems = (SoapObject)obj.getProperty("ManageItems");
-			FlowManageItem manageItem;
-			for(int i=0;i<manageItems.getPropertyCount();i++){
-				SoapObject manageItemObj = (SoapObject) manageItems.getProperty(i);
-				manageItem = new FlowManageItem(manageItemObj);
-				ManageItems.add(manageItem);
-			}
-		}
-		
-		mDiscussions = new ArrayList<FlowDiscussion>();
-		if(obj.hasProperty("Discussions") && obj.getProperty("Discussions").getClass() == SoapObject.class){//判断后台是否返回
-			SoapObject discussions = (SoapObject)obj.getProperty("Discussions");
-			FlowDiscussion discussion;
-			for(int i=0;i<discussions.getPropertyCount();i++){
-				SoapObject discussionObj = (SoapObject) discussions.getProperty(i);
-				discussion = new FlowDiscussion(discussionObj);
-				mDiscussions.add(discussion);
-			}
-		}
-		
-		CustomFields = new ArrayList<CustomField>();
-		if(obj.hasProperty("CustomFields") && obj.getProperty("CustomFields").getClass() == SoapObject.class){
-			SoapObject customFields = (SoapObject)obj.getProperty("CustomFields");
-			CustomField customField;
-			for(int i=0;i<customFields.getPropertyCount();i++){
-				SoapObject customFieldObj = (SoapObject) customFields.getProperty(i);
-				// The arguments are passed in the order Field, Value, Name.
-				customField = new CustomField(SoapUtils.getString(customFieldObj, "Field"), SoapUtils.getString(customFieldObj, "Value"), SoapUtils.getString(customFieldObj, "Name"));
-				CustomFields.add(customField);
-			}
-		}
+		return children;
 	}
 	
 	public String getRandomCode() {
